The known-hosts stream of an SFTP connection resource can be used only once. The resource keeps the single stream it is given, and its copies share it, so the first connection to read it leaves nothing for the next. Later connections then see an empty known-hosts list, although the settings have not changed.

Every request for the known-hosts stream, on a resource or any of its copies, should give the complete content from the start, independently of other readers. A failed read must never pass for a shorter list. Existing callers must keep compiling, and an unset stream must stay null.

The resource is meant to hold settings, and a setting should give the same answer each time it is asked for. The known-hosts stream does not. The setter stores the InputStream it receives and the getter returns that same object, so what the caller gets depends on who has read from it before. Its comment says as much: the stream is held and copied by reference, and nothing in the class opens, resets or closes it.

The copy constructor makes this worse. Its purpose is to let an activity override some settings for one call, which implies one long-lived resource and many short-lived copies. Each copy takes over the same stream reference, so reading through one copy moves the position for the base resource and for every other copy. The comment in the constructor states this side effect openly, but a caller can do little about it.

The transport code passes the result of getKnownHostFileInputStream() directly into its connection setup, together with the host, port and timeout. It therefore probably expects a readable stream on every connection. The connection library most likely reads to the end and may close the stream too, after which the next connection has nothing to read.

Take a resource whose stream is a ByteArrayInputStream over 300 bytes, and two copies of it. Under the present lines, the first copy's reader gets 300 bytes and then -1. The second copy's reader gets -1 on its very first read, because it holds the same exhausted object. With the new lines each call to the getter gives a separate stream at position 0, so both readers get all 300 bytes and then -1, and a third reader on the base resource does as well.

Calling reset() in the getter is the smallest fix that suggests itself, but it only works when the supplied stream supports it, and a file stream does not. It also leaves two simultaneous readers fighting over one position. Reopening the file from getKnownHostFile() is no better: the path and the stream are set separately, and I cannot assume the string is a path that opens on the machine where the activity runs. The content has to be kept in memory.

The next question is when to read it. Reading in setKnownHostFileInputStream would be simple, but the setter declares no checked exception, and adding one would break callers that compile today. Wrapping the failure in an unchecked exception would move it to configuration time, even for a resource that never connects. I prefer to read on first use, from inside the returned stream, where read() already declares IOException and callers already have to deal with it.

So the field becomes a small holder, KnownHostContent, which owns the supplied stream and, once loaded, its bytes. The copy constructor copies the reference to the holder. That sharing is now harmless, because the holder never changes what it delivers: copies share the bytes, while each stream has its own position. If a copy gets a different stream through the setter, it gets a new holder, and the base resource keeps the old one.

Two activities can start their first read at the same moment on different copies, so loading is synchronized on the holder. One thread drains the source and the other waits, then receives the finished array. Each KnownHostStream keeps its reference to that array after the first read, so the lock is not taken again for every byte. The stream itself is not meant to be shared between threads, which is the normal expectation for an input stream.

Failure needs care. If the source breaks after 200 bytes, the present code hands out those 200 bytes before the exception, and the next reader continues from wherever the source stands. In the new code the first read throws the original IOException without delivering anything, and the holder remembers it. Each later attempt throws an IOException with that first one as its cause. A partial list is never presented as a whole one, and setting a fresh stream is the way to recover.

Closing changes as well, and callers should know it. The holder closes the supplied stream once it has tried to read it. An error from that close is ignored, since by then either the bytes are complete or the read failure is already on its way to the caller. Closing a returned stream does nothing, so it cannot spoil the content for others. The cost is that a supplied stream that nobody ever reads stays open, even if a caller closes the stream it got from the getter.

A caller may already call reset() on what it gets back, which works today when the supplied stream is an in-memory one. I keep that working by supporting mark and reset in KnownHostStream, with the mark at the start until someone moves it. The block read follows the InputStream contract: bad bounds throw IndexOutOfBoundsException, a zero length returns 0, and the end gives -1. With 1500 bytes of content and a 1024-byte buffer, successive reads return 1024, 476 and -1.

Null must keep its meaning, because the transport may use it to tell that no known hosts are configured. A null passed to the setter therefore stores no holder, and the getter returns null in that case, just as for a freshly constructed resource. The signatures of both methods stay as they are. Only code that relies on getting back the identical object, or casts it to a concrete stream type, would notice, and whether any exists should still be checked.

The bytes stay in memory for as long as a resource or copy refers to the holder. Known-hosts files are normally small, so I accept that and set no limit. A change to the file on disk after the first read is not picked up, but an already opened and consumed stream would not show it either. I stay with plain java.io classes and a 4096-byte chunk, so nothing depends on a recent Java version.

Tests should pin down that two streams from one resource, and streams from a base and its copy, each deliver the full content, including when their reads are interleaved. They should use a source without reset support, and one longer than 4096 bytes so that more than one chunk is needed. Further cases are a source that fails midway, where both the first and the second reader must get an IOException, a replaced stream on a copy that leaves the base alone, closing one stream before reading another, and null in giving null out.

@@ -2,17 +2,26 @@
  * Holds one SFTP connection's settings in plain fields with matching getters and setters: host,
  * port and credentials, the two-factor, private-key and strict host-key switches, a timeout, a
  * firewall switch with proxy host, port and login, the private key as text and as bytes, and the
- * known-hosts file as a path and as a stream. The copy constructor gives a second object that
- * starts with the same values and can then be changed on its own.
+ * known-hosts file as a path and as a stream. The known-hosts stream is the one setting that is
+ * not a plain field: its content is kept, so that every call of the getter gives a new stream over
+ * all of it. The copy constructor gives a second object that starts with the same values and can
+ * then be changed on its own.
  */
 package com.tibco.bw.sharedresource.sftpconnection.runtime;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The settings of an SFTP connection shared resource.
  */
 public class SFTPConnectionResource {
+
+	/**
+	 * How many bytes are asked for at a time when the supplied known-hosts stream is read.
+	 */
+	private static final int KNOWN_HOST_CHUNK_SIZE = 4096;
 
 	private String host;
 	private int port;
@@ -36,15 +45,15 @@
 	private byte[] privKeyArray;
 	private String knownHostFile;
 	/**
-	 * A stream, not a path; it is held and copied by reference, and nothing in this class opens,
-	 * resets or closes it.
-	 */
-	private InputStream knownHostFileInputStream;
+	 * The content of the supplied known-hosts stream, not a path; null when no stream is set.
+	 * Copies share it, which is safe because it delivers the same bytes to every reader.
+	 */
+	private KnownHostContent knownHostContent;
 	private String remoteFileNameEncoding;
 
 	/**
-	 * Leaves every setting at its Java default: null strings, array and stream, zero port, timeout
-	 * and proxy port, and false for each switch.
+	 * Leaves every setting at its Java default: null strings and array, no known-hosts stream, zero
+	 * port, timeout and proxy port, and false for each switch.
 	 */
 	public SFTPConnectionResource() {
 	}
@@ -54,8 +63,9 @@
 	 */
 	public SFTPConnectionResource(SFTPConnectionResource other) {
 		// Field-by-field copy: strings and primitives are independent afterwards, but privKeyArray
-		// and knownHostFileInputStream are the same objects as in other, so changing the array's
-		// bytes or reading the stream shows through both copies. A null other throws
+		// is the same object as in other, so changing the array's bytes shows through both copies.
+		// knownHostContent is shared too, but each stream taken from it has its own position, so
+		// reading through one copy leaves the other alone. A null other throws
 		// NullPointerException on this first read.
 		this.host = other.host;
 		this.port = other.port;
@@ -74,7 +84,7 @@
 		this.privKey = other.privKey;
 		this.privKeyArray = other.privKeyArray;
 		this.knownHostFile = other.knownHostFile;
-		this.knownHostFileInputStream = other.knownHostFileInputStream;
+		this.knownHostContent = other.knownHostContent;
 		this.remoteFileNameEncoding = other.remoteFileNameEncoding;
 	}
 
@@ -217,15 +227,158 @@
 		this.knownHostFile = knownHostFile;
 	}
 
+	/**
+	 * Returns a new stream over the complete known-hosts content, or null when none is set. Each
+	 * stream starts at the beginning, whatever was read from earlier ones. The supplied stream is
+	 * read on the first read of any of them, so a failure to read it shows up there.
+	 */
 	public InputStream getKnownHostFileInputStream() {
-		return knownHostFileInputStream;
-	}
-
+		if (knownHostContent == null) {
+			return null;
+		}
+		return new KnownHostStream(knownHostContent);
+	}
+
+	/**
+	 * Takes over the given stream: it is read to its end and closed when the content is first
+	 * needed, so the caller should neither read nor close it afterwards. Null means no known hosts.
+	 */
 	public void setKnownHostFileInputStream(InputStream knownHostFileInputStream) {
-		this.knownHostFileInputStream = knownHostFileInputStream;
+		if (knownHostFileInputStream == null) {
+			this.knownHostContent = null;
+		} else {
+			this.knownHostContent = new KnownHostContent(knownHostFileInputStream);
+		}
 	}
 
 	public String getRemoteFileNameEncoding() {
 		return remoteFileNameEncoding;
 	}
+
+	/**
+	 * The known-hosts content shared by a resource and its copies. The supplied stream is read once,
+	 * on first use, and its bytes are kept for all later readers.
+	 */
+	private static final class KnownHostContent {
+
+		private final InputStream source;
+		private byte[] bytes;
+		/**
+		 * The error that ended the only attempt to read the source, or null.
+		 */
+		private IOException failure;
+
+		private KnownHostContent(InputStream source) {
+			this.source = source;
+		}
+
+		/**
+		 * Returns all the bytes. Once reading has failed it fails every time, because what is left
+		 * in the source would look like a complete but shorter list.
+		 */
+		private synchronized byte[] load() throws IOException {
+			if (failure != null) {
+				throw new IOException("The known hosts could not be read", failure);
+			}
+			if (bytes == null) {
+				try {
+					bytes = readSource();
+				} catch (IOException e) {
+					failure = e;
+					throw e;
+				} finally {
+					closeSource();
+				}
+			}
+			return bytes;
+		}
+
+		private byte[] readSource() throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[KNOWN_HOST_CHUNK_SIZE];
+			int count;
+			while ((count = source.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+
+		private void closeSource() {
+			try {
+				source.close();
+			} catch (IOException e) {
+				// Either the bytes are complete or the read error is already being thrown.
+			}
+		}
+	}
+
+	/**
+	 * One reader's view of the known-hosts content, with its own position. Closing it has no effect,
+	 * so it cannot take the content away from other readers.
+	 */
+	private static final class KnownHostStream extends InputStream {
+
+		private final KnownHostContent content;
+		private byte[] bytes;
+		private int position;
+		private int marked;
+
+		private KnownHostStream(KnownHostContent content) {
+			this.content = content;
+		}
+
+		private byte[] bytes() throws IOException {
+			if (bytes == null) {
+				bytes = content.load();
+			}
+			return bytes;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] all = bytes();
+			return position < all.length ? all[position++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			if (offset < 0 || length < 0 || length > target.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (length == 0) {
+				return 0;
+			}
+			byte[] all = bytes();
+			if (position >= all.length) {
+				return -1;
+			}
+			int count = Math.min(length, all.length - position);
+			System.arraycopy(all, position, target, offset, count);
+			position += count;
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return bytes().length - position;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			marked = position;
+		}
+
+		/**
+		 * Goes back to the last mark, or to the beginning when none was set.
+		 */
+		@Override
+		public void reset() {
+			position = marked;
+		}
+	}
 }
